The city picker always lists the provinces of one hard-coded country. It reads the country the caller passes as INTENT_COUNTRY and then ignores it, so a caller cannot open the picker for any other country. It should show the provinces of the country it is given, and keep today's fixed country only when no country is passed. When the inner city screen returns without a country, the result should carry the country that was shown rather than null. Callers would then always get back a country that matches the provinces the user browsed.

At present onCreate fetches a CountryInfo from the launching intent under INTENT_COUNTRY and stores it in the local `countryinfo`. Nothing ever reads that local again. Right after it, the code builds a second CountryInfo, `countryinfo1`, with code "1", a fixed name string and the pinyin "ZHONGGUODALU". It puts that object into the fragment's arguments as INTENT_ADDRESS. A comment even states that the fragment receives this fixed country. So whatever the caller supplies is dropped, and the ProvinceListFragment always lists the same country's provinces. The unused local makes this look like an unfinished feature rather than a deliberate choice: the lookup already exists and only the decision to use it is missing.

The result side has a related gap. onActivityResult takes INTENT_COUNTRY, INTENT_PROVINCES and INTENT_CITY from the request-100 result and hands them to finishWithResult. That method puts null values as they are. If the inner screen leaves the country out, the caller gets null, even though this activity knows exactly which country's provinces it just showed. Once the shown country can vary, it matters more that the returned country matches it.

My plan is to give the activity a field, `shownCountry`, that holds the country whose provinces the fragment lists. onCreate sets it to the incoming country when one is present, and otherwise to a freshly built default. That same object goes into the fragment bundle. onActivityResult then substitutes `shownCountry` when the result's country is null. Province and city stay exactly as returned. finishWithResult itself does not change, so its comment about nulls stays true for that method. The substitution happens in onActivityResult, and I add a comment there saying so.

I move the default construction into a small static helper, `createDefaultCountry`. The code, name and pinyin become named constants. The escaped name string is copied character for character. I considered keeping the inline construction and wrapping it in an if/else. A helper keeps onCreate to one readable line for the choice, and it makes the fallback easy to find. I also considered comparing the incoming country's code against "1" to decide anything, but no getter is used here today. A plain null check is all the feature needs: a caller either passes a country or it does not.

Recreation needs a thought. The fragment is added only when `bundle == null`. After recreation the fragment manager restores the old fragment with its saved arguments. onCreate still runs, though, and it recomputes `shownCountry` from the same launching intent. So the field and the restored fragment's INTENT_ADDRESS describe the same country. The only difference is that the default case builds a new but equal object. No saved-state handling is needed, because the field is derived entirely from the intent.

An example with no INTENT_COUNTRY extra. Today `countryinfo` is null and the fragment gets the code "1" country. Afterwards `shownCountry` is the default built by the helper, with code "1", the same name and pinyin "ZHONGGUODALU", so the fragment sees the same values as before. Suppose the inner screen then returns RESULT_OK for request 100 with a province and city but no country. Today finishWithResult puts a null INTENT_COUNTRY. Afterwards it puts that code "1" default, along with the returned province and city.

An example where the caller passes a country with some other code. Today the fragment still shows the code "1" country, and the caller's choice has no effect at all. Afterwards the fragment's INTENT_ADDRESS is the caller's own object, so its provinces are listed. If the result lacks a country, that same object comes back. A result that does carry a country is still passed through unchanged, and request codes or result codes other than 100 and -1 still leave the screen open.

Callers should keep working. The home page handler starts this activity by class. If it passes no country, it gets today's behaviour. If it passes one, it now gets what it asked for, which is the point of the change. This is a caller-visible difference, and the task states it. The city pick listener casts the fragment's activity to this class, and nothing it relies on is renamed. The class header comment and the comment in onCreate both claim a fixed country, so I rewrite both to describe the new choice.

A test should pin down three things. Starting without INTENT_COUNTRY puts a code "1" country into the fragment's INTENT_ADDRESS. Starting with a country puts that exact country there. A request-100 RESULT_OK without INTENT_COUNTRY finishes with the shown country, while a result that carries its own country returns that one untouched.

@@ -1,8 +1,10 @@
 /*
- * Hosts a province list for a fixed country and returns the chosen country, province and city to
- * its caller. onCreate places a ProvinceListFragment in the body container, with a CountryInfo
- * built here passed as its INTENT_ADDRESS argument. When a screen started with request code 100
- * returns RESULT_OK, its three values are passed straight back through finishWithResult.
+ * Hosts a province list for one country and returns the chosen country, province and city to
+ * its caller. The country is the one the caller passed as INTENT_COUNTRY; when the caller passes
+ * none, the fixed default built by createDefaultCountry is used. onCreate places a
+ * ProvinceListFragment in the body container, with that country passed as its INTENT_ADDRESS
+ * argument. When a screen started with request code 100 returns RESULT_OK, its three values are
+ * passed back through finishWithResult, with the shown country standing in for a missing one.
  */
 package com.lorlalin.smarthome.activity;
 
@@ -24,6 +26,15 @@
 public class SelectCountryAndCityActivity extends TitleActivity
 {
 
+    // Code, name and pinyin of the country shown when the caller passes no INTENT_COUNTRY.
+    private static final String DEFAULT_COUNTRY_CODE = "1";
+    private static final String DEFAULT_COUNTRY_NAME = "\u4E2D\u56FD\u5927\u9646";
+    private static final String DEFAULT_COUNTRY_PINYIN = "ZHONGGUODALU";
+
+    // The country whose provinces the fragment lists. Set in onCreate from the launching intent,
+    // so it is set again to the same country after the activity is recreated.
+    private CountryInfo shownCountry;
+
     public SelectCountryAndCityActivity()
     {
     }
@@ -43,6 +54,18 @@
         finish();
     }
 
+    /**
+     * Builds the country shown when the caller passes no INTENT_COUNTRY.
+     */
+    private static CountryInfo createDefaultCountry()
+    {
+        CountryInfo countryinfo = new CountryInfo();
+        countryinfo.setCode(DEFAULT_COUNTRY_CODE);
+        countryinfo.setCountry(DEFAULT_COUNTRY_NAME);
+        countryinfo.setPinyin(DEFAULT_COUNTRY_PINYIN);
+        return countryinfo;
+    }
+
     @Override
     public final void onActivityResult(int i, int j, Intent intent)
     {
@@ -51,6 +74,11 @@
         if (i == 100 && j == -1)
         {
             CountryInfo countryinfo = (CountryInfo)intent.getParcelableExtra("INTENT_COUNTRY");
+            // A result without a country still belongs to the country whose provinces were shown.
+            if (countryinfo == null)
+            {
+                countryinfo = shownCountry;
+            }
             ProvincesInfo provincesinfo = (ProvincesInfo)intent.getParcelableExtra("INTENT_PROVINCES");
             CityInfo cityinfo = (CityInfo)intent.getParcelableExtra("INTENT_CITY");
             finishWithResult(countryinfo, provincesinfo, cityinfo);
@@ -66,13 +94,11 @@
         rightText.setOnClickListener(new a_2(23, this));
         FragmentManager fragmentManager = getSupportFragmentManager();
         CountryInfo countryinfo = (CountryInfo)getIntent().getParcelableExtra("INTENT_COUNTRY");
-        // The fragment receives this fixed country, which has code "1".
-        CountryInfo countryinfo1 = new CountryInfo();
-        countryinfo1.setCode("1");
-        countryinfo1.setCountry("\u4E2D\u56FD\u5927\u9646");
-        countryinfo1.setPinyin("ZHONGGUODALU");
+        // The fragment lists the provinces of the caller's country, or of the fixed default
+        // country (code "1") when the caller passed none.
+        shownCountry = countryinfo != null ? countryinfo : createDefaultCountry();
         Bundle bundle1 = new Bundle();
-        bundle1.putParcelable("INTENT_ADDRESS", countryinfo1);
+        bundle1.putParcelable("INTENT_ADDRESS", shownCountry);
         Fragment fragment = new ProvinceListFragment();
         fragment.setArguments(bundle1);
         fragmentManager.getClass();
